The host app has no way to keep one panel placement from being served. Whenever the panel object reports a top or bottom type and says it can serve it, the request goes straight to h(). Some screens have no room for a top or bottom panel, so the app needs a runtime switch to allow or block each placement. A blocked placement should behave like a panel that is not ready, so the request does not fill. With nothing configured, behaviour must stay exactly as it is today.

Today requestInterstitialAd hands the listener and the server parameter to the panel object from getPanelDataObjV3(), then branches on a(). If a() equals PanelType_Bottom, it asks a(PanelType_Bottom) and calls h() when that is true, otherwise i(). The top branch mirrors this with PanelType_Top, and every other value, or a null serverParameter, ends in i(). The only thing that decides whether a placement is served is the panel object itself. The app that hosts this custom event has no say in it.

That is the gap. The type constants are public static fields, so the app already knows about the two placements. What it lacks is a way to say "not the top one right now". The natural fit is a pair of per-type switches on this class, defaulting to enabled. The app sets them through a static method that takes the same type values, and can read them back through a second one. Static state suits this class: AdMob creates a fresh CustomEventInterstitial instance per request, so instance fields would not survive from the app's call to the next request. I make the two flags volatile because the app may set them on a different thread from the one the mediation call runs on.

I thought about putting the check in a separate early-return at the top of the method, before a(serverParameter). But the type is only known after a(serverParameter) has run and a() reports it. An early exit would also skip handing the parameter over, which the panel object may rely on. Folding the check into the existing inner conditions keeps everything else in place. A blocked type simply takes the same else path that already calls i(), the path used when the panel says it cannot serve. I do not know exactly what i() does beyond being the not-served path here, but treating "blocked" the same as "not ready" is the least surprising choice.

I put the enabled check before a(PanelType_Bottom) and a(PanelType_Top) in the same condition, so short-circuiting means the panel object is not asked about a type the app has blocked. a(int) probably prepares or checks something for that type. Skipping it for a blocked type avoids doing that work for nothing, and h() is never reached either way.

Example: a() returns 2 and a(2) returns true. Currently h() is called and "Adscustom notify to admob bottom received" is printed. If the app has called setPanelTypeEnabled(PanelType_Bottom, false), the new code never calls a(2), does not print the bottom-received line and calls i(). With both flags left at their default of true, the same input still calls a(2) and h() exactly as before. A second case: a() returns 1 and a(1) returns false. i() is called before and after, whatever the flags say.

Edge cases. The setter ignores values other than the two type constants rather than throwing, in keeping with the file's quiet style. isPanelTypeEnabled returns false for unknown values, which matches the existing rule that any other type ends in i(). The comparisons use PanelType_Top and PanelType_Bottom at call time. They are non-final public fields, so if someone reassigns them, the setter and the branches still agree. The null-serverParameter path and the no-panel or no-connection failure path are untouched. showInterstitial is untouched too: once a request was filled, showing it stays the panel object's business.

Two comments become false and need mending. The class header says the code calls h() or i() "depending on a(type)". The comment above the branches describes when h() is reached. Both must now mention that a disabled type goes to i() without consulting a(type).

A test should pin down three things. With default flags, the bottom and top paths call a(type) and then h() or i() as today. With bottom disabled and a() returning 2, a(2) and h() are never called and i() is called once, while the top path is unaffected. Passing an unknown type such as 3 to the setter changes nothing, and isPanelTypeEnabled(3) returns false. Flags are static, so the test must restore them to true afterwards.

@@ -2,8 +2,8 @@
  * Serves as an AdMob custom-event interstitial that hands all work to the panel object held by
  * IGT_Ad_IntsData. On request it gives the listener and the server parameter to the panel object
  * and reports no fill when there is no panel or no connection. It then branches on the panel type
- * from a(), calling h() or i() depending on a(type). Showing calls b() and then f(). The lifecycle
- * callbacks are empty.
+ * from a(), calling h() when that type is enabled on this class and a(type) is true, and i()
+ * otherwise. Showing calls b() and then f(). The lifecycle callbacks are empty.
  */
 package com.ralrozo.an.adlibrary3;
 
@@ -26,6 +26,38 @@
      */
     public static int PanelType_Top = 1;
     public static int PanelType_Bottom = 2;
+
+    /**
+     * Whether each panel type may be served. A disabled type is treated like a panel that is not
+     * ready: a(type) is not asked and the request goes to i() instead of h().
+     */
+    private static volatile boolean sTopPanelEnabled = true;
+    private static volatile boolean sBottomPanelEnabled = true;
+
+    /**
+     * Allows or blocks one panel type for the following requests. Values other than
+     * PanelType_Top and PanelType_Bottom are ignored.
+     */
+    public static void setPanelTypeEnabled(int panelType, boolean enabled)
+    {
+        if (panelType == PanelType_Top)
+            sTopPanelEnabled = enabled;
+        else if (panelType == PanelType_Bottom)
+            sBottomPanelEnabled = enabled;
+    }
+
+    /**
+     * Returns false for a blocked type and for any value other than PanelType_Top and
+     * PanelType_Bottom.
+     */
+    public static boolean isPanelTypeEnabled(int panelType)
+    {
+        if (panelType == PanelType_Top)
+            return sTopPanelEnabled;
+        if (panelType == PanelType_Bottom)
+            return sBottomPanelEnabled;
+        return false;
+    }
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest adMobAdRequest, Bundle customEventExtra)
@@ -51,11 +83,12 @@
             IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().a(serverParameter);
         }
 
-        // If a() is 2 and a(2) is true, h() is called, and if a(2) is false, i() is called; type 1
-        // is handled the same way, and any other value calls i().
+        // If a() is 2, type 2 is enabled and a(2) is true, h() is called; if type 2 is disabled
+        // (a(2) is then not called) or a(2) is false, i() is called. Type 1 is handled the same
+        // way, and any other value calls i().
         if (serverParameter != null && IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().a() == PanelType_Bottom)
         {
-            if (IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().a(PanelType_Bottom))
+            if (isPanelTypeEnabled(PanelType_Bottom) && IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().a(PanelType_Bottom))
             {
                 System.out.println("Adscustom notify to admob bottom received");
                 IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().h();
@@ -68,7 +101,7 @@
         else if (serverParameter != null && IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().a() == PanelType_Top)
         {
 
-            if (IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().a(PanelType_Top))
+            if (isPanelTypeEnabled(PanelType_Top) && IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().a(PanelType_Top))
             {
                 System.out.println("Adscustom notify to admob top received");
                 IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().h();
